When a page contains pinned items, ads miss their configured rows. The page is filled with ads first and pinned items are moved to the front afterwards, which pushes the ads down. The three ad kinds also disturb each other, because a later kind inserted higher up shifts ads already placed. Ad placement is configured per row, so each ad whose row falls in the page should appear there once pinned items lead, whatever its kind. An ad's own pin mark should not move it. Ads sharing a row keep today's order. The subscribe block should receive the page already in that order. The page list passed in may come back reordered as well as filled, but the ad lists should be left alone.

The present appendData works in stages on one list. It inserts normal ads, then HUB ads, then the single CDSP ad, then on the first page lets the subscribe component adjust the result. Only at the end does it walk the list and push every bean with a true getIsTop to the front of a fresh list. Each insertion computes an index from adPos, and that index is right at the moment it is used. Nothing protects it afterwards.

The first cause is therefore the order of the stages. Take an empty adapter, a page of A, B and C with C pinned, and one normal ad with adPos 1. Normal positions are 0-based, so the ad belongs in row 1. Today the insertion gives A, ad, B, C, and the pin loop then turns that into C, A, ad, B. The ad sits in row 2. Every pinned item that was behind the ad costs it one row, so a page with three such items moves it by three.

The second cause is that the ad kinds are handled one after another. The normal block sorts its own ads ascending so that earlier insertions do not spoil later ones, and the HUB block does the same for its own. Neither knows about the other. With an empty adapter, a page of A, B, C, D, a normal ad N at adPos 3 and a HUB ad H at adPos 2, the first block gives A, B, C, N, D. HUB positions are 1-based, so H goes in at index 1 and the page becomes A, H, B, C, N, D. N is in row 4 instead of row 3.

I fix the first cause by pinning before any ad is placed. The pin loop keeps its rule exactly, including the reversed order among pinned items: A pinned, B, C pinned still becomes C, A, B. It just runs on the incoming page instead of the finished one. In the first example the page becomes C, A, B and the ad goes in at index 1, giving C, ad, A, B.

For the second cause I bring all ads to one scale and place them in one pass. Each ad is paired with the 0-based row of the whole list that it is meant for, which is adPos minus the value that stands for the first row: 0 for normal ads, 1 for HUB and CDSP. Sorting all pairs by row and inserting upwards extends the argument the normal block already relies on to every kind. In the second example H goes to row 1 and N to row 3, so the page is A, H, B, N, C, D.

A smaller repair would be to keep the three blocks and merely move the pin loop above them. That cures the first example but leaves the second, and it keeps two near-identical blocks plus a third variant of the same window test. Placing ads first and having the pin step skip over them is also possible, but then that step has to recognise ad beans and work around fixed holes. Content first and ads second is simpler to reason about.

The window test needs care because the 0-based and 1-based forms look different. The normal form accepts a position when the page size plus the existing count is at least the position and the count minus one is below it. With index as row minus count, that is index at least 0 and at most the current page size. The HUB and CDSP form adds one on the left and subtracts one at insertion, which comes to the same range for row adPos minus 1. With 10 rows shown and 10 new ones, a normal adPos of 12 still gives index 2, and a HUB adPos of 12 still gives index 1.

The size in that test grows as ads go in, and I keep that. One consequence is new. On an empty adapter with a page of 10, a normal ad at row 11 is refused today because it is tested before the HUB ad at row 10 has extended the page. In a single ascending pass the HUB ad goes in first, the page has 11 entries and the normal ad fits at the end. I think that is what the configuration asks for. No ad accepted today is refused, since any ad beyond a given row could only go in when that row was already within the page.

Ties deserve a decision. Today a later insertion at the same index pushes the earlier ad down, so CDSP comes before HUB and HUB before normal, and within one kind the later entry comes first. Collections.sort is stable, so collecting normal, HUB, CDSP in that order and inserting at the shared index reproduces this. If another ad claims the very next row, the displaced ad steps past it rather than taking its place.

An ad bean that itself carries a pin mark is pulled to the front today. With pinning done first, ads never pass through that step, so the mark has no effect on them. That follows from treating adPos as the only thing that places an ad.

The subscribe component gets its list through setDataList, called only when the adapter is empty. At that point the page now has its pinned items and ads in order, and nothing reorders it later. The blank NewsBean handed over is probably placed as a filler for the subscribe row. If so, today's late pin step can move that filler while the stored row stays put, and this stops. If the component does add a row, ads below it still shift by one, as they do now. I leave that alone, because what setDataList does with the bean still has to be checked.

Two side effects on callers matter. The page passed in already receives the ads directly, and the fragment that owns this adapter hands over its own list of new items. I keep working on that list, so a count taken afterwards still includes the ads, but its pinned items now come first too. The lists given to setNormalAdData and setAdHubData are sorted in place today. I sort my own pairs instead, so those lists keep the order they arrived in.

Failure handling should stay as forgiving as it is. Today an exception in one ad kind is printed and the page still appears. I catch while collecting each kind and hand its ads over only once the whole kind has been read, so a bad entry loses that kind and not the others. The insertion pass keeps a catch of its own. The pin step has none today and gets none.

A unit test already drives this adapter with normal ads, and a page without pins and with a single ad kind must give the same rows as before. New cases should pin down the two examples above, a second page with a pinned item where normal adPos 12 after 10 rows lands in row 12, a HUB and a normal ad sharing a row, and an ad with a pin mark staying where it is configured. One more assertion that the supplied ad lists keep their order would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Adapts a mixed news list to a RecyclerView whose row views are picked per bean by its cssid.
- * appendData merges three kinds of ads into each new page at their configured positions, and on
- * the first page it lets the subscribe component adjust the list and fixes its row. It then moves
- * pinned items to the front of the page and inserts the page. getAdapterItemViewType turns the
+ * appendData moves pinned items to the front of each new page and then merges three kinds of ads
+ * in at their configured rows. On the first page it also lets the subscribe component adjust the
+ * list and fixes its row. Then it inserts the page. getAdapterItemViewType turns the
  * cssid into a view type, and onCreateViewHolder turns it back into an ItemView class found by
  * reflection. A shared listener serves refresh, read-aloud, collect and share actions from some of
  * those item views. setModuleData and the ad setters are read inside appendData, so they take
@@ -91,6 +91,12 @@
 	private int subscribePosition;
 	private static final int SUBSCIRBE_TYPE = 100;
 	/**
+	 * The adPos value that means the first row of the whole list, for each kind of ad.
+	 */
+	private static final int NORMAL_AD_FIRST_POS = 0;
+	private static final int HUB_AD_FIRST_POS = 1;
+	private static final int CDSP_AD_FIRST_POS = 1;
+	/**
 	 * Sunroof view of the most recently created ItemView50, captured in getViewByCssid.
 	 */
 	private View sunroofView;
@@ -117,7 +123,7 @@
 	 */
 	public void setAdHubData(ArrayList list) {
 		// appendData treats each bean's adPos here as 1-based: adPos 1 is the first row of the
-		// whole list.
+		// whole list. The list is only read, never reordered.
 		this.adHubData = list;
 	}
 	/**
@@ -125,11 +131,25 @@
 	 * @param normalAdData
 	 */
 	public void setNormalAdData(ArrayList normalAdData) {
-		// appendData treats each bean's adPos here as a 0-based absolute row index.
+		// appendData treats each bean's adPos here as a 0-based absolute row index. The list is
+		// only read, never reordered.
 		this.normalAdData = normalAdData;
 	}
 	public void setIsScroll(boolean isScroll) {
 		this.isScroll = isScroll;
+	}
+
+	/**
+	 * An ad together with the 0-based row of the whole list it is configured for.
+	 */
+	private static class AdSlot {
+		final NewsBean bean;
+		final int row;
+
+		AdSlot(NewsBean bean, int row) {
+			this.bean = bean;
+			this.row = row;
+		}
 	}
 
 	private FragmentManager fragmentManager;
@@ -199,75 +219,35 @@
 	}
 
 	/**
-	 * Works on the caller's list: ads are inserted into newDatas itself before it is copied,
-	 * reordered and inserted.
+	 * Works on the caller's list: newDatas itself is reordered and given its ads before a copy of
+	 * the page is inserted.
 	 */
 	@Override
 	public void appendData(ArrayList newDatas) {
 		// Count before this page; every ad position is converted relative to it.
 		final int adapterItemCount = getAdapterItemCount();
+		// Pinned items lead before any ad is placed, so moving them cannot push an ad off its row.
+		moveTopToFront(newDatas);
+		
+		// On a shared row the ad collected last comes first: CDSP, then HUB, then normal.
+		ArrayList<AdSlot> adSlots = new ArrayList<AdSlot>();
+		collectAds(adSlots, normalAdData, NORMAL_AD_FIRST_POS);
+		collectAds(adSlots, adHubData, HUB_AD_FIRST_POS);
+		if (adcdspBean != null) {
+			ArrayList cdspData = new ArrayList();
+			cdspData.add(adcdspBean);
+			collectAds(adSlots, cdspData, CDSP_AD_FIRST_POS);
+		}
 		try {
-			// 添加普通广告
-			if(normalAdData != null) {
-				// Ascending order matters: each insertion shifts later rows, and placing lower
-				// positions first leaves every ad at its own absolute index.
-				Collections.sort(normalAdData, new Comparator<NewsBean>() {
-					@Override
-					public int compare(NewsBean newsBean1, NewsBean newsBean2) {
-						return newsBean1.getAdPos() - newsBean2.getAdPos();
-					}
-				});
-				for(int i=0;i<normalAdData.size();i++) {
-					NewsBean adbean = (NewsBean) normalAdData.get(i);
-					int position = adbean.getAdPos();
-					// Keeps only ads that fall inside this page. With 10 rows already shown and 10
-					// new ones, adPos 12 passes (20 >= 12, 9 < 12) and goes in at index 2, row 12
-					// overall. adPos 25 waits for a later page.
-					if(newDatas.size() + adapterItemCount >= position && adapterItemCount - 1 < position) {
-						//添加到规定位置
-						newDatas.add(position - adapterItemCount, adbean);
-					}
-				}
-			}
+			// Any exception in the ad steps is only printed, and the page is still appended.
+			insertAds(newDatas, adSlots, adapterItemCount);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		try {
-			// 添加HUB广告
-			if(adHubData != null) {
-				Collections.sort(adHubData, new Comparator<NewsBean>() {
-					@Override
-					public int compare(NewsBean newsBean1, NewsBean newsBean2) {
-						return newsBean1.getAdPos() - newsBean2.getAdPos();
-					}
-				});
-				for(int i=0;i<adHubData.size();i++) {
-					NewsBean adbean = (NewsBean) adHubData.get(i);
-					// Same window shifted for 1-based positions. With 10 rows shown and 10 new,
-					// adPos 12 lands at index 1, which is the twelfth row overall.
-					if(newDatas.size() + adapterItemCount + 1 >= adbean.getAdPos() && adapterItemCount < adbean.getAdPos() ) {
-						//添加到规定位置
-						newDatas.add(adbean.getAdPos() - adapterItemCount - 1, adbean);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			// The CDSP ad follows the 1-based rule of the HUB ads. Any exception in the three ad
-			// steps is only printed, and the page is still appended.
-			if (adcdspBean!=null && newDatas.size() + adapterItemCount + 1 >= adcdspBean.getAdPos() && adapterItemCount < adcdspBean.getAdPos()) {
-				//添加到规定位置
-				newDatas.add(adcdspBean.getAdPos() - adapterItemCount - 1, adcdspBean);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// Runs only for the first page, so the subscribe row is placed once per fresh list.
+		// Runs only for the first page, so the subscribe row is placed once per fresh list. Pinned
+		// items and ads are already in place, and nothing reorders the page after this.
 		if (compSubscirbeBase!=null && adapterItemCount ==0) {
 			newDatas = compSubscirbeBase.setDataList(newDatas,new NewsBean());
 			try {
@@ -284,19 +264,69 @@
 			}
 			compSubscirbeBase.setSubscribe_pos(subscribePosition);
 		}
-		ArrayList appendDatas = new ArrayList();
-		NewsBean newsBean;
-		// Each pinned item is pushed to the front, so pinned items come out in reverse arrival
-		// order. A(top), B, C(top) becomes C, A, B.
+		ArrayList appendDatas = new ArrayList(newDatas);
+		insert(appendDatas);
+	}
+
+	/**
+	 * Each pinned item is pushed to the front, so pinned items come out in reverse arrival order.
+	 * A(top), B, C(top) becomes C, A, B.
+	 */
+	private void moveTopToFront(ArrayList newDatas) {
+		ArrayList orderedDatas = new ArrayList();
 		for (int i=0;i<newDatas.size();i++){
-			newsBean = (NewsBean) newDatas.get(i);
+			NewsBean newsBean = (NewsBean) newDatas.get(i);
 			if (ConvertUtils.toBoolean(newsBean.getIsTop())){
-				appendDatas.add(0,newsBean);
+				orderedDatas.add(0,newsBean);
 			}else {
-				appendDatas.add(newsBean);
+				orderedDatas.add(newsBean);
 			}
 		}
-		insert(appendDatas);
+		newDatas.clear();
+		newDatas.addAll(orderedDatas);
+	}
+
+	/**
+	 * Adds one kind of ad to adSlots, with adPos converted to a 0-based row. If any of its beans
+	 * cannot be read, the whole kind is left out and the other kinds are not affected.
+	 */
+	private void collectAds(ArrayList<AdSlot> adSlots, ArrayList ads, int firstPos) {
+		if (ads == null) {
+			return;
+		}
+		try {
+			ArrayList<AdSlot> kindSlots = new ArrayList<AdSlot>();
+			for (int i=0;i<ads.size();i++) {
+				NewsBean adbean = (NewsBean) ads.get(i);
+				kindSlots.add(new AdSlot(adbean, adbean.getAdPos() - firstPos));
+			}
+			adSlots.addAll(kindSlots);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ascending order matters: each insertion shifts later rows, and placing lower rows first
+	 * leaves every ad at its own absolute row, whatever its kind.
+	 */
+	private void insertAds(ArrayList newDatas, ArrayList<AdSlot> adSlots, int adapterItemCount) {
+		Collections.sort(adSlots, new Comparator<AdSlot>() {
+			@Override
+			public int compare(AdSlot slot1, AdSlot slot2) {
+				return slot1.row - slot2.row;
+			}
+		});
+		for (int i=0;i<adSlots.size();i++) {
+			AdSlot slot = adSlots.get(i);
+			// Keeps only ads that fall inside this page. With 10 rows already shown and 10 new
+			// ones, row 12 goes in at index 2, and row 25 waits for a later page.
+			int index = slot.row - adapterItemCount;
+			if (index >= 0 && index <= newDatas.size()) {
+				//添加到规定位置
+				newDatas.add(index, slot.bean);
+			}
+		}
 	}
 
     /**
